The periodic sync is always scheduled every hour, with the flex window equal to the full hour. Nothing can change this. Subclasses of the application, such as the ones tests use, and builds that want a different sync cadence have no way to pick another interval or a narrower flex window. The only option is to edit the scheduling code.

Subclasses should be able to choose the repeat interval and the flex window in minutes. The minimum checks and warnings must keep working, and an application that chooses nothing must get exactly today's schedule.

Today onCreate builds the periodic request around a fixed unit and a fixed count. The time unit is TimeUnit.HOURS and the millisecond value comes from timeUnit.toMillis(1L), so the interval is always 3,600,000 ms. The flex is derived from the same millis value: clampedflexMillis uses the same ternary as clampedintervalMillis, so it always ends up equal to the interval. The comment above the computation says this outright: one hour is above the 900,000 ms floor, so both values stay 3,600,000 and no warning is logged.

The application class is already subclassed in several places. There is a signed-in test app, a start app and a playback test app. So an overridable hook on the class itself is a natural place for a choice like this. A constructor argument is not possible for an Application. A resource or preference would drag in storage and a setting that saved data might come to depend on, which is more than this needs. Two protected methods that return minutes keep everything inside this file. They also leave every existing subclass compiling without changes.

I want minutes rather than hours, because the floors the code already enforces are 15 and 5 minutes. Hours could not express anything between those floors and one hour. So the unit becomes TimeUnit.MINUTES, and millis comes from timeUnit.toMillis of the interval the hook returns. The default hook returns 60, which gives the same 3,600,000 ms as before.

The flex needs more care. The obvious design is a flex hook whose default returns the configured interval. That changes behaviour for a subclass that asks for a short interval. For example, if the interval is 10 minutes, the old derivation would raise both the interval and the flex to 900,000. A flex of 10 minutes would instead stay at 600,000 ms, with the interval at 900,000. To keep the flex tracking the effective interval, I pass the flex hook the already-clamped interval in minutes, that is clampedintervalMillis divided by 60,000. That division is exact. The clamped value is either a whole number of minutes converted to millis, or 900,000, which is 15 minutes. With the default hook returning its argument, clampedflexMillis is then identical to clampedintervalMillis in every case, which is exactly what the old ternary produced.

The rest of the clamping block stays as it is. The first millis < 900000 check still logs the interval warning when a subclass asks for less than 15 minutes. workSpec.h still gets the clamped interval. The flex checks still log when the flex is under 300,000 or above workSpec.h, and c_2.v is still called with the flex, 300000L and workSpec.h. Judging by the warning texts, that call probably bounds the flex into that range. The comment about clamping to the periodic work minimums stays true, so it stays.

As an example, take the default. The interval hook returns 60, so millis is 3,600,000. That is not below 900,000, so clampedintervalMillis is 3,600,000. The flex hook gets 60 and returns 60, so clampedflexMillis is 3,600,000. No warning is logged, workSpec.h is 3,600,000, and the flex passed on is 3,600,000. That is the same as the current lines.

As a second example, a subclass returns 120 for the interval and 30 for the flex. Then millis is 7,200,000 and workSpec.h is 7,200,000. The flex becomes 1,800,000, which is neither under 300,000 nor above the interval, so nothing is logged. With an interval of 10 and the default flex, millis is 600,000 and the interval warning is logged once. workSpec.h is 900,000, the flex hook receives 15, and the flex is 900,000.

There are a few edge cases. A zero or negative interval falls under the 900,000 check, so it is raised to 15 minutes with a warning rather than failing. That is the same tolerance the code already shows for small values. A very large minute count saturates in TimeUnit.toMillis instead of overflowing. A flex above the interval produces the existing "greater than interval" warning. The unique work name "periodic-sync", the policy value 2 passed to n_2, the constraints assignment and the PlanRefresh start are not touched. The hooks are read once per onCreate, before the request is built.

Besides the code, the header comment has to mention that the interval and flex are overridable and default to one hour. The comment explaining the one-hour numbers has to say that they follow from the default rather than from a literal. I also document the new hooks with the floors they are subject to. The interval floor follows directly from the 900,000 ms clamp. For the flex, I only promise a warning and an adjustment, which is what the messages describe.

A test should pin down three things. First, the default application schedules work whose spec has h and i both at 3,600,000. Second, a subclass returning 120 and 30 gets 7,200,000 and 1,800,000. Third, a subclass returning 10 with the default flex gets 900,000 for both. It is probably worth checking this through the work spec of the enqueued request rather than through the log output.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process. onCreate builds the shared CatalogRepository, then schedules
- * SyncWorker as periodic work named "periodic-sync" with the worker's constraints, then starts a
+ * SyncWorker as periodic work named "periodic-sync" with the worker's constraints, at the interval
+ * and flex given by getSyncIntervalMinutes and getSyncFlexMinutes (one hour each unless a subclass
+ * overrides them), then starts a
  * PlanRefresh task in the repository's scope. The container field is filled only in onCreate, so
  * getContainer must not be called before onCreate has run.
  */
@@ -43,6 +45,23 @@
         throw null;
     }
 
+    /**
+     * Repeat interval of the periodic sync, in minutes. Subclasses may override it. Values below
+     * 15 minutes are raised to 15 minutes, with a warning, when the work is scheduled.
+     */
+    protected long getSyncIntervalMinutes() {
+        return 60L;
+    }
+
+    /**
+     * Flex window of the periodic sync, in minutes. It receives the effective interval in minutes,
+     * after the 15 minute floor has been applied. By default the flex spans the whole interval.
+     * Values below 5 minutes or above the interval are logged as a warning and adjusted.
+     */
+    protected long getSyncFlexMinutes(long intervalMinutes) {
+        return intervalMinutes;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,12 +69,14 @@
         this.container = new CatalogRepository(this);
 
         d_2 constraints = SyncWorker.constraints;
-        TimeUnit timeUnit = TimeUnit.HOURS;
+        long intervalMinutes = getSyncIntervalMinutes();
+        TimeUnit timeUnit = TimeUnit.MINUTES;
         j_2.f(timeUnit, "repeatIntervalTimeUnit");
         w_2 periodic = new w_2(SyncWorker.class, 1);
-        // One hour is 3,600,000 ms, above the 900,000 ms floor. The interval and the flex
-        // therefore both stay 3,600,000, and none of the warnings below are logged.
-        long millis = timeUnit.toMillis(1L);
+        // With the default of 60 minutes the interval is 3,600,000 ms, above the 900,000 ms floor.
+        // The interval and the default flex then both stay 3,600,000, and none of the warnings
+        // below are logged.
+        long millis = timeUnit.toMillis(intervalMinutes);
         q_2 workSpec = periodic.c;
         workSpec.getClass();
         String str = q_2.y;
@@ -64,7 +85,9 @@
             v_2.d().g(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         long clampedintervalMillis = millis < 900000 ? 900000L : millis;
-        long clampedflexMillis = millis < 900000 ? 900000L : millis;
+        // The flex hook receives the clamped interval in whole minutes, so the default flex keeps
+        // tracking the effective interval.
+        long clampedflexMillis = timeUnit.toMillis(getSyncFlexMinutes(clampedintervalMillis / 60000L));
         if (clampedintervalMillis < 900000) {
             v_2.d().g(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
